The sticker screen always opens on the emotions category, even when the user spent the previous session picking from characters or words. Every visit means tapping back to the same tab. The screen should reopen on whichever category was last shown to the user. If nothing valid was remembered, it should start on emotions as it does today.

Right now `GridID` is initialised to 1 and `onCreate` calls `ButtonsSelected(1)`, so the emotions button is always highlighted at start. When the panel opens, `onGridChange` runs `StickerGridTask`, whose `onPostExecute` picks the adapter from `GridID`. The field only changes inside the category click listeners, and nothing keeps it once the activity finishes. The next visit therefore starts at 1 no matter what the user chose last time. The activity already keeps small per-user state in the "cyletra" preferences, such as the "checkbox" choice and the cached stickers, so the remembered tab fits naturally alongside them.

I will write the value in `onGridChange`, not in each of the four category listeners. Every path that shows a grid goes through that method: the four buttons and `Add_btn`. A single write there covers all of them and cannot drift out of step with the adapter the user actually sees. Saving from `ButtonsSelected` looks tempting, but `onCreate` calls it too, and it would re-save a value that was just read. A small private helper with a named key keeps the preference name in one place, and the read in `onCreate` uses the same key. I will use `commit()` to match the other preference writes in the class. The value is a single int written on a button tap.

On startup the stored int has to be validated before it is trusted. `ButtonsSelected` indexes `btns[ID-1]`, and the offline branch of the grid tap indexes its prefix array with `GridID - 1`. A stray value such as 0 or 7 would therefore throw. Anything outside 1 to `btns.length` falls back to 1, and the helper also refuses to store such values. When the key is missing, the default of 1 reproduces today's behaviour exactly. `StickerGridTask` still shows its spinner only when `GridID` is 1, so a restored non-emotions tab opens without the spinner, just as switching to that tab does today.

Example: the user taps the characters button, so `GridID` becomes 3 and `onGridChange` runs, then leaves. At present, the next `onCreate` highlights `btns[0]` (emotions), and `Add_btn` builds an `Emotions_Adapter`. With the change, the preference holds 3, `GridID` is set to 3, `btns[2]` (characters) is highlighted, and opening the panel builds a `Characters_Adapter`. A tap at position 1 then loads "Stickers/Characters/character (2).png". If the stored value were 7, the check resets it to 1 and the screen behaves as it does now.

The comment above the startup highlight says it matches "the starting GridID of 1", which stops being true, so I will rewrite it. The `onGridChange` doc gains a sentence about remembering the tab. A test should check three things: a fresh install starts on emotions, a chosen category survives recreating the activity, and an out-of-range stored value falls back to emotions instead of crashing.

@@ -173,9 +173,13 @@
                         }
                     });
         }
-        // Highlights the emotions button to match the starting GridID of 1. The grid gets its
+        // Restores the category the user last opened, so the panel reopens on the same tab. A
+        // missing or out-of-range value falls back to emotions (GridID 1). The grid gets its
         // adapter later, through onGridChange, when the panel opens.
-        ButtonsSelected(1);
+        int savedGridID = getSharedPreferences("cyletra", MODE_PRIVATE).getInt(LastGrid_Key, 1);
+        if (savedGridID < 1 || savedGridID > btns.length) {savedGridID = 1;}
+        GridID = savedGridID;
+        ButtonsSelected(GridID);
 
         Emoji_Stickers_Grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -453,7 +457,26 @@
      * background step.
      */
     public void onGridChange() {
+        // Remembers the category shown, so the next visit opens on the same tab.
+        rememberGrid(GridID);
         new StickerGridTask().execute();
+    }
+
+    /**
+     * Preference key under which the last shown category's GridID is kept in "cyletra".
+     */
+    private static final String LastGrid_Key = "Sticker_Last_Grid";
+
+    /**
+     * Stores ID as the category to reopen next time. Values outside 1 to 4 are ignored, so the
+     * stored value can always index btns as ID - 1.
+     */
+    private void rememberGrid(int ID) {
+        if (ID < 1 || ID > btns.length) {return;}
+        SharedPreferences prefs = getSharedPreferences("cyletra", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(LastGrid_Key, ID);
+        editor.commit();
     }
     /**
      * Shows the spinner, runs sendBitmap off the main thread, then hides the spinner. Its String
